The free-call pointer rule checks the argument and drops pointer calls in two near-identical branches, one for argument lists and one for a single argument. Each case then carries its own copy of the same check. It should pick the argument once and check it in one place, reporting exactly the calls it reports today.

The loop in analyze takes each remaining call to free and fetches its parameter expression. When that expression is an IASTExpressionList it reads the element at PARAMETER_TO_VERIFY, but only if the list is long enough. It then calls RulesHelper.variableIsPointer with the flags false, true and removes the call from the list on success. When the expression is not a list, the else branch makes the same variableIsPointer call with the same flags and the same it.remove(). So the real decision, whether the argument is a pointer, is spelled out twice. Only the choice of which expression to test differs. A comment in the else branch, "Unexpected, should be an assignment or an address of op", also contradicts the comment above it, which says a single argument normally arrives this way.

I want one private static method that takes the resource and the parameter expression and answers whether the checked argument is a pointer. Inside it, the argument starts out as the parameter expression itself. For an expression list it is replaced by the element at PARAMETER_TO_VERIFY. If the list is too short the method returns false straight away; otherwise the single variableIsPointer call happens. The loop is left with a single if that removes the call. I considered returning null for "no argument" and testing that in the loop. But the present else branch passes whatever getParameterExpression returns, null included, to variableIsPointer. A null sentinel would skip that call and might change what gets reported. The boolean method keeps that path exactly as it is.

Behaviour has to stay the same in every case. For free(p, q) with p a pointer, the list has length 2, which is greater than 0, so p is tested and the call is removed, now as before. For free(x) with x an int, the plain expression x is tested, comes back false, and the call stays reported. A list shorter than PARAMETER_TO_VERIFY + 1 still returns false, so that call is reported as well. A test should cover all three shapes: a list with a pointer first, a single non-pointer argument, and a single pointer argument. The last one must be removed.

The misleading "Unexpected" comment goes away with the duplicated branch. The rest of the explanation moves into the new method's Javadoc, and the comment about removed calls stays on the loop's single check.

@@ -58,35 +58,36 @@
             // The cast holds because the filters above leave only function call expressions named
             // free in the list.
             IASTFunctionCallExpression fcall = (IASTFunctionCallExpression)it.next();
-            IASTExpression parmExp = RulesHelper.getParameterExpression(fcall);
-            // Several arguments arrive as an expression list, and the one at PARAMETER_TO_VERIFY
-            // is taken from it. A single argument arrives as a plain expression and goes to the
-            // else branch.
-            if (parmExp instanceof IASTExpressionList)
+            // Calls whose argument is a pointer are removed, so the list left over
+            // holds only the calls to report.
+            if (argumentIsPointer(resource, RulesHelper.getParameterExpression(fcall)))
             {
-                IASTExpression[] exprlist = ((IASTExpressionList)parmExp).getExpressions();
-                // A call with fewer arguments than PARAMETER_TO_VERIFY + 1 is never removed, so it
-                // is reported.
-                if (exprlist.length > PARAMETER_TO_VERIFY)
-                {
-                    if (RulesHelper.variableIsPointer(resource, exprlist[PARAMETER_TO_VERIFY], false, true))
-                    {
-                        // Calls whose argument is a pointer are removed, so the list left over
-                        // holds only the calls to report.
-                        it.remove();
-                    }
-                }
-            } else 
-            {
-                //Unexpected, should be an assignment or an address of op
-                if (RulesHelper.variableIsPointer(resource, parmExp, false, true))
-                {
-                    it.remove();
-                }
+                it.remove();
             }
         }
         
         // Now call this function to create the results
         resource.generateResultsForASTNodes( this, history.getHistoryId(), list );
     }
+
+    /**
+     * Tells whether the argument at PARAMETER_TO_VERIFY is a pointer. Several arguments arrive as
+     * an expression list and the argument is taken from it; a single argument arrives as a plain
+     * expression and is checked as it is. A list with fewer arguments than
+     * PARAMETER_TO_VERIFY + 1 gives false, so the call is reported.
+     */
+    private static boolean argumentIsPointer(CodeReviewResource resource, IASTExpression parmExp)
+    {
+        IASTExpression argument = parmExp;
+        if (parmExp instanceof IASTExpressionList)
+        {
+            IASTExpression[] exprlist = ((IASTExpressionList)parmExp).getExpressions();
+            if (exprlist.length <= PARAMETER_TO_VERIFY)
+            {
+                return false;
+            }
+            argument = exprlist[PARAMETER_TO_VERIFY];
+        }
+        return RulesHelper.variableIsPointer(resource, argument, false, true);
+    }
 }
